If the praise list response comes without a "praiseCount", the whole page is thrown away and the list stays empty, even when "data" holds valid articles. If the count is JSON null, the header shows the word "null". The articles should still appear in both cases, and the header should show how many praised articles are loaded instead of nothing or "null".

Today the success callback reads "data" and then calls getString("praiseCount"). If that key is absent, a JSONException is thrown and caught in the callback. myHandler never receives its message, so initData never runs. On the first load the adapter is not created, and the screen shows no rows even though the articles arrived. If the key is present but holds JSON null, getString returns the text "null", and initData writes it straight into sumArticle before the loop. In both cases a secondary header field decides whether the main content appears at all, which is backwards.

The fix is to treat the count as optional when reading it: use the value if the key exists, otherwise keep null. Then initData decides what the header shows. I considered catching the exception around the praiseCount read only. That would leave praiseCount holding the previous page's value, which would be misleading after a refresh. An explicit null is clearer. When there is no usable count I fall back to list.size() rather than result.length(). initData skips malformed elements, and after a load-more the list holds every page so far, so the number of rows actually shown is the honest figure. That fallback can only be known after the loop, so the header is written in two spots. A usable count is still set before the loop exactly as today, and the fallback is set after the loop. This also keeps a usable count displayed even if some unexpected runtime error escapes the loop into the outer catch.

"Usable" follows the same pattern the file already uses for collectList, praiseList and commentsList: not null, not the text "null", not blank. An exception from "data" itself or from parsing it as an array still aborts the way it does now. "data" is read first and stays mandatory, so nothing changes for a response that was already broken. The server protocol is untouched. The client only becomes tolerant of a missing or null field.

Some examples. Take a first page whose "data" holds three valid articles and no praiseCount. Today it throws in success, no rows appear, and the header is unchanged. With the change, three rows appear and sumArticle reads "3". With "praiseCount":"12" the header shows "12" as before. With "praiseCount":null it shows the row count instead of "null". On a load-more with ten rows already shown and five arriving without a count, the header becomes "15". On a pull-down refresh, myHandler clears list before initData, so the fallback starts again from the fresh page.

A test should pin down four cases: a response with no praiseCount still produces rows and the row-count header; JSON null and blank counts behave the same; a real count is shown unchanged; and a malformed article is excluded from the fallback number.

@@ -155,8 +155,12 @@
 			String separators[] = { ",", "，", ";", "；" };
 			JSONArray result = new JSONArray(praiseContentString);
 			// The count is shown once the data parses as an array, even when that array has no
-			// elements.
-			sumArticle.setText(praiseCount);
+			// elements; without a usable "praiseCount" it is filled in after the rows are read.
+			boolean hasCount = praiseCount != null && !"null".equals(praiseCount)
+					&& !"".equals(praiseCount.trim());
+			if (hasCount) {
+				sumArticle.setText(praiseCount);
+			}
 			for (int i = 0; i < result.length(); i++) {
 				// Each element has its own try, so a JSONException skips just that element and
 				// later ones still load.
@@ -299,6 +303,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!hasCount) {
+				// The rows shown so far stand in for the missing total.
+				sumArticle.setText(String.valueOf(list.size()));
+			}
 			hasLoad = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,9 +337,10 @@
 			public void success(JSONObject jsonObject) {
 				try {
 					praiseContentString = jsonObject.getString("data");
-					// "data" is stored before "praiseCount" is read; a response without
-					// praiseCount throws here, so myHandler gets no message.
-					praiseCount = jsonObject.getString("praiseCount");
+					// "praiseCount" is optional: when it is missing, initData shows the number of
+					// rows loaded instead of the whole response being dropped.
+					praiseCount = jsonObject.has("praiseCount") ? jsonObject
+							.getString("praiseCount") : null;
 
 					myHandler.sendEmptyMessage(type);
 				} catch (JSONException e) {
